When the update tool checks for missing update scripts, it stops at the first one it finds. Before an update that is the first gap. After an update it is the first script not recorded as successful. If several scripts are missing, the operator only learns of them one run at a time. The check should report every missing script in one error and one log entry. When only one script is missing, the message should read as it does today.

Today getMissingScripts walks scriptsToRun and skips anything that does not start with "Script_". For each remaining script it compares against one of two references. After the update that reference is the list of scripts recorded as successful in SQLSCRIPT. Before the update it is the number expected to follow the last script of that version. On the first mismatch it builds one sentence, logs it at level 2 and throws DBToolException, so the loop never reaches the later scripts. That is the whole weakness. Before the update, a second gap further down the list is found only after the first has been fixed and the tool run again. After the update, a batch of scripts that failed shows up one name per run.

Nothing in the loop needs the early exit. The map `last` is updated with every script through `last.put` whether or not it passed, so each later script is still judged against its own predecessor. The after-update test looks only at `run.contains(name)`. So the loop can collect a sentence per missing script and raise a single error once it is done. I keep each sentence exactly as it is built now, either "<name> is missing." or "An update script before <name> is missing.", and join them with a space. A single missing script therefore gives the same text, the same log level and the same exception as before.

The collecting and raising go into a small private static helper next to the other private helper, getFirstOrLast. It does nothing for an empty list. Otherwise it logs the joined text once and throws DBToolException with it as both arguments, the way the method throws now. I prefer one joined message to throwing on the first problem and logging the rest separately. DBTool calls getMissingScripts twice and probably shows the exception's text to the operator, so the full list belongs in that text rather than only in the server log. The method's signature and its throws clause stay the same, and no caller has to change. The javadoc has to be reworded, because it currently speaks of "an update script".

Take an after-update run where Script_01.02.03.05.sql and Script_01.02.03.06.sql both failed. Today the error is "Script_01.02.03.05.sql is missing." With the change it is "Script_01.02.03.05.sql is missing. Script_01.02.03.06.sql is missing." Before an update, suppose the last script run of version 01.02.03 is Script_01.02.03.03.sql and the scripts to run are .05 and .07. That assumes, as is probable, that convertScriptNameToNumber puts the last part in the lowest digits. Today only "An update script before Script_01.02.03.05.sql is missing." appears. Now both the .05 and the .07 sentences appear, since .07 is compared with .05 once `last` holds it.

Edge cases are unchanged: a script ending in ".99.sql" is still excused after a gap, and scripts not named "Script_" are still ignored. An empty scriptsToRun, or one with no problems, still returns normally. A test should pin the single-gap text to today's exact message, and check that two gaps yield both sentences in scriptsToRun order. It should also confirm that a clean list throws nothing.

@@ -59,6 +59,16 @@
 		return found;
 	}
 
+	/** Logs the messages of the missing scripts as one and throws them as one DBToolException; nothing when none. */
+	private static void reportMissingScripts(List<String> messages) throws DBToolException {
+		if (messages.isEmpty()) {
+			return;
+		}
+		String message = String.join(" ", messages);
+		ExceptionHandlerServer.addToLog(message, 2);
+		throw new DBToolException(message, message);
+	}
+
 	public boolean isScriptRunIntoDatabase(String scriptName) throws ServerArchipelException {
 		return !PersistenceDelegate.query("SELECT 1 FROM SQLSCRIPT WHERE SCRIPTNAME = ? AND ISSUCCESSFUL = 'Y'",
 				rs -> 1, scriptName).isEmpty();
@@ -83,16 +93,17 @@
 	}
 
 	/**
-	 * Throws DBToolException when an update script is missing. Before the update (afterUpdate false) the update
-	 * scripts to run must follow on each other within their version, from the last one run of it (lastScriptList)
-	 * or from number 01 (a script .99, which closes a version, may come after a gap); after the update each of them
-	 * must be run into the database.
+	 * Throws DBToolException when update scripts are missing, naming every missing one in a single message (logged
+	 * once). Before the update (afterUpdate false) the update scripts to run must follow on each other within their
+	 * version, from the last one run of it (lastScriptList) or from number 01 (a script .99, which closes a version,
+	 * may come after a gap); after the update each of them must be run into the database.
 	 */
 	public void getMissingScripts(boolean afterUpdate, ArrayList scriptsToRun, File sqlScriptsDir,
 			TreeMap<String, String> lastScriptList, VersionDto dbVersion, VersionDto serverVersion)
 			throws DBToolException, ServerArchipelException {
 		List<String> run = afterUpdate ? getSuccesScriptsIntoDB() : null;
 		TreeMap<String, String> last = new TreeMap<>(lastScriptList);
+		List<String> missing = new ArrayList<>();
 		for (Object script : scriptsToRun) {
 			String name = ((File) script).getName();
 			if (!name.startsWith("Script_")) {
@@ -102,11 +113,10 @@
 			String previous = last.put(DBToolUtils.getVersionOfScript(name), name);
 			long expected = (previous == null ? number / 100 * 100 : DBToolUtils.convertScriptNameToNumber(previous)) + 1;
 			if (afterUpdate ? !run.contains(name) : number != expected && !name.endsWith(".99.sql")) {
-				String message = (afterUpdate ? name : "An update script before " + name) + " is missing.";
-				ExceptionHandlerServer.addToLog(message, 2);
-				throw new DBToolException(message, message);
+				missing.add((afterUpdate ? name : "An update script before " + name) + " is missing.");
 			}
 		}
+		reportMissingScripts(missing);
 	}
 
 	/** Whether the database user may create the Pack_Script package: on H2, whether the user is an administrator. */
